The results list shown after setting parameters mixes failed and successful entries in whatever order they arrive. With a long list, someone has to scroll through every row to learn whether anything failed, and nothing says how many did. Please show the failed parameters first and the successful ones after them. Each group should sit under its own heading row giving the outcome and the number of entries in it. A group with no entries gets no heading, an empty or missing list still shows nothing, and entries keep their arrival order within their group.

At present the adapter is a straight mapping from list index to row. getCount returns the size of houseHoldResultBeanArrayList, or 0 when it is null, and getView binds the bean at exactly that position. The outcome is only visible in the label at the end of each row, green for success and red for fail. Someone who has just written a batch of settings mostly wants to know what did not take, and the only way to find out is to read every row.

Take three results in arrival order: A succeeded, B failed, C succeeded. The present lines give getCount 3 and show A, B, C, with the failure buried in the middle. What I want is five rows: a fail heading with 1, then B, then a success heading with 2, then A and C. For four results that all succeed, the count goes from 4 to 5, because only the success heading appears. An empty list or a null one stays at zero rows.

Sorting the caller's list in place would be the shortest route to failures first, but that list belongs to the caller and is held by reference, so reordering it could surprise whoever else reads it. It would not provide headings either. I prefer a separate list of display rows inside the adapter, holding headings and beans in display order. DialogUtil constructs the adapter with a list and a context, and that constructor stays as it is, so the grouping needs nothing new from that caller.

The timing of the grouping matters. If I build the rows in the constructor, anything put into the list between construction and attachment is lost, whereas today getCount reads the live list. If I regroup on every call, a bean whose outcome flips without a notification could make a heading appear or vanish, and ListView objects strongly to a count that changes behind its back. So I build the rows lazily on first use, keep them, and discard them in notifyDataSetChanged before calling super. That order is important: observers may ask for the count during the super call and must get the fresh grouping.

Headings can reuse the two text views of the existing holder: the outcome word goes in the name column and the count in the result column. The words come from the existing success and fail strings, so no new resource is needed. The count has to pass through String.valueOf, since setText with a bare int treats the number as a string resource id and would fail on a value like 2.

Recycling is the trap here. A heading colours tvName, while an ordinary row only sets that view's text and never its colour. If ListView handed an old heading view to a result row, the parameter name would come out red or green. Declaring two view types keeps the recycled views apart, so a result row never receives a former heading. Resetting the name colour on each bind would be the alternative, but the adapter would then have to know the layout's default colour, which it currently leaves to the layout. Within result rows, the existing rule of setting both label and colour on every bind still matters, because a failed row's view can be reused for a successful one.

Each group is filled by one pass over the list, adding the heading when the first matching bean turns up and counting as it goes. This keeps arrival order inside a group and avoids a heading that says 0. The heading object is already in the row list while its count is still rising, which is harmless because nothing binds it until the rows are complete. Two passes over a list of settings cost next to nothing, and they happen once per grouping.

Row positions no longer equal list indexes, and that is the main thing to check outside this class. getItem returns null for every position, so nobody can be fetching beans through it, but a click listener that indexes the original list by position would now be off. For a plain result display there is probably none, and the dialog probably copes with up to two extra rows, but both still have to be checked. The comment in getItem also needs its wording adjusted, since getView now goes through the grouped rows.

A test should pin down the mixed case, with its count of 5, its order and both heading numbers, along with an all-success list, an all-fail list, an empty list and a null one. It should also append a failed bean after the first getCount, call notifyDataSetChanged, and expect the new bean in the failed group with the heading's number raised. Finally, getItemViewType should differ between a heading and a result, as that is what protects the name colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per parameter-setting result: the parameter name, then a success label in the
  * green result colour or a fail label in red. Rows are reused through a ViewHolder, and the list
- * passed to the constructor is read by reference.
+ * passed to the constructor is read by reference. Failed results come first, and each outcome has
+ * a heading row with its count; the grouping is redone after notifyDataSetChanged.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -21,6 +22,8 @@
 
     private ArrayList<HouseHoldResultBean> houseHoldResultBeanArrayList;
     private Context context;
+    // Headings and beans in display order; null until first needed and after a data change.
+    private ArrayList<Object> rows;
 
     public HouseHoldSetResultAdpater(ArrayList<HouseHoldResultBean> houseHoldResultBeanArrayList, Context context) {
         this.houseHoldResultBeanArrayList = houseHoldResultBeanArrayList;
@@ -30,20 +33,36 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView never reads it.
-        return houseHoldResultBeanArrayList == null ? 0 : houseHoldResultBeanArrayList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position, and getItemId returns 0; getView reads the list
-        // directly.
+        // through the grouped rows instead.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headings colour the name view, so their views must not be recycled as result rows.
+        return getRows().get(position) instanceof Heading ? 1 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        HouseHoldResultBean bean = houseHoldResultBeanArrayList.get(position);
+        Object row = getRows().get(position);
+        if (row instanceof Heading) {
+            Heading heading = (Heading) row;
+            viewHolder.tvName.setText(heading.titleId);
+            viewHolder.tvName.setTextColor(context.getResources().getColor(heading.colorId));
+            viewHolder.tvSetResult.setText(String.valueOf(heading.count));
+            return view;
+        }
+        HouseHoldResultBean bean = (HouseHoldResultBean) row;
         viewHolder.tvName.setText(bean.getParamName());
         // Every bind sets both the text and the colour, because a recycled row may still carry the
         // other outcome.
@@ -76,6 +103,38 @@
         return view;
     }
 
+    private ArrayList<Object> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            // A null list gives zero rows.
+            if (houseHoldResultBeanArrayList != null) {
+                addGroup(false, R.string.fail, R.color.red);
+                addGroup(true, R.string.success, R.color.color_result_green);
+            }
+        }
+        return rows;
+    }
+
+    private void addGroup(boolean success, int titleId, int colorId) {
+        Heading heading = new Heading();
+        heading.titleId = titleId;
+        heading.colorId = colorId;
+        for (HouseHoldResultBean bean : houseHoldResultBeanArrayList) {
+            if (bean.isSuccess() == success) {
+                // The heading goes in with the first match, so an empty group has none.
+                if (heading.count == 0) {
+                    rows.add(heading);
+                }
+                heading.count++;
+                rows.add(bean);
+            }
+        }
+    }
+
+    private static class Heading {
+        int titleId, colorId, count;
+    }
+
     class ViewHolder {
         TextView tvName, tvSetResult;
     }
